When a script gives a shader pass a texture or output size that is not a number, such as a misspelled variable that is nil, the pass silently receives 0. Log a warning naming the function, the argument and the type received, without changing what the pass receives.

Both setters convert their texture and size arguments with toint, which never complains: anything that is not a number, or a string that reads as one, becomes 0. A script author who misspells a global therefore gets texture 0 or a zero-sized output, and the mistake probably only surfaces later as a black or missing image. These two functions are the last point where the original Lua value and its type are still known, so the warning belongs here and not inside the pass, which sees plain integers.

The obvious alternative is checkint, which raises a Lua error. I reject it because a script that omits an argument today and still works would start failing. A warning keeps the conversion exactly as it is. I test with isnumber because it agrees with toint about numeric strings: "512" converts properly and deserves no message, while a test on the Lua type alone would flag it. For output I use java.util.logging, which needs no new dependency; whether the project prefers a logger of its own still has to be checked.

With setInputTexture("uMask", nil), the pass is called with "uMask" and 0 today and nothing is said. Afterwards it gets the same two values, and the log has "setInputTexture: uMask is nil, not a number; using 0". With setOutputTextureSize(1280, nil), the pass still gets 1280 and 0, and the warning names height only. If both sizes are wrong there are two warnings, one per argument.

The warning repeats on every bad call, so a script that does this each frame will be noisy. I accept that over keeping state about what was already reported. ScriptableEffect registers each entity under a configured name, but the entity is constructed with only the pass, so the message cannot say which pass is involved. A test should pin down that nil and a table each warn and still yield 0, that 512 and "512" stay silent, and that a literal 0 stays silent too.

@@ -16,7 +16,11 @@
 import org.luaj.vm2.LuaValue;
 import com.huawei.hms.videoeditor.sdk.effect.scriptable.ShaderPass;
 
+import java.util.logging.Logger;
+
 public class ShaderPassEntity implements LuaEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(ShaderPassEntity.class.getName());
 
     public final ShaderPass shaderPass;
 
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Logs a warning when toint would silently turn a script's argument into 0. Numeric strings
+     * convert properly and are not reported.
+     */
+    private static void warnIfNotNumber(String function, String argument, LuaValue value) {
+        if (!value.isnumber()) {
+            LOGGER.warning(function + ": " + argument + " is " + value.typename()
+                    + ", not a number; using 0");
+        }
+    }
+
+    /**
      * The texture argument is converted with toint, so the pass receives an integer keyed by the
      * parameter name.
      */
@@ -61,7 +76,9 @@
 
         @Override
         public LuaValue call(LuaValue param, LuaValue texture) {
-            shaderPass.setInputTexture(param.tojstring(), texture.toint());
+            String name = param.tojstring();
+            warnIfNotNumber("setInputTexture", name, texture);
+            shaderPass.setInputTexture(name, texture.toint());
             return LuaValue.NONE;
         }
 
@@ -75,6 +92,8 @@
 
         @Override
         public LuaValue call(LuaValue width, LuaValue height) {
+            warnIfNotNumber("setOutputTextureSize", "width", width);
+            warnIfNotNumber("setOutputTextureSize", "height", height);
             shaderPass.setOutputTextureSize(width.toint(), height.toint());
             return LuaValue.NONE;
         }
